The New button on the formula toolbar only gives quick access to formulas. A click on its body always creates a formula, even with a modifier key held, so anyone writing several functions has to open the drop-down and pick New Function each time. Holding Ctrl (Command on macOS) while clicking the button body should create a new function straight away. A plain click, or a click with any other modifier combination, should still create a formula. The arrow should still open the menu, with New Formula first and New Function second, each with its present icon.

The action has two commands behind it but only one of them is within a single click. In `runWithEvent`, an event whose `detail` equals `SWT.ARROW` goes to the superclass and opens the drop-down, and every other event ends in `run()`, which executes `NEW_FORMULA_COMMAND_ID` unconditionally. The comment in `run()` says so outright: New Function is only reachable from the drop-down. The event also carries `stateMask`, and nothing reads it, so a modifier held during the click is silently ignored.

Two clicks show the gap. A plain click on the button body has `detail` 0 and no modifier bits in `stateMask`; today it runs `com.crystalreports.commands.formulapage.newformula`, and it should go on doing so. A Ctrl+click has `detail` 0 and `SWT.CTRL` set in `stateMask`; today it runs that same formula command. With the new behaviour it runs `com.crystalreports.commands.formulapage.newfunction` instead. That is the one result that changes for a user.

I considered having the button remember whichever entry was last picked from the menu, as some split buttons do. The menu entries are contribution items bound to commands, so the action is not told when one of them is chosen. I would have to listen for command executions and decide when to stop listening, and a plain click would no longer have a predictable meaning. A modifier keeps the plain click fixed and needs only the event that `runWithEvent` already receives.

For the key I use `SWT.MOD1`, which the toolkit maps to Ctrl on most platforms and to Command on macOS. Testing `SWT.CTRL` directly would be wrong on macOS, where Ctrl+click conventionally means a context click. The comparison is exact after masking with `SWT.MODIFIER_MASK`: the mask discards any mouse button bits in `stateMask`, and equality means Ctrl+Shift or Ctrl+Alt does not count as the shortcut. Those combinations fall through to a formula, which is what they give now.

Once the button can run either command, the two kinds of item are needed in two places: the menu and the click. `fillMenu` currently spells out each kind by hand, repeating the factory set-up with only the command id and the icon differing. Rather than leave that there and have the click handling name the command ids separately, I describe both kinds once in a small private enum, `NewItem`, holding the command id and the icon. The menu is built from it and the click resolves to one of its constants, so the button and the drop-down work from the same definitions.

Order matters in that enum, because `fillMenu` walks `values()`. `FORMULA` is declared first and `FUNCTION` second, which gives the order the menu has now. Each pass creates its own `CommandContributionItemFactory`, so the existing precaution against one item's settings carrying into the next still holds, and the comment explaining it stays beside that line. The descriptors are now fetched once, when the enum is first used, instead of on each fill. An image descriptor only describes how to obtain an image, and the same two are handed to the factory, so I expect no visible effect from that.

`run()` has no event to inspect, so it has to keep a fixed meaning, and that meaning stays New Formula. Any code that triggers the action without an event therefore gets what it gets today. The execution itself moves into a private `create` method taking a `NewItem`, with the existing try and catch around it. A failing New Function click is then reported through `ErrorService.handleError` in the same way as a failing formula click, rather than escaping into the UI event. One consequence is that a body click goes directly to `create` and no longer passes through `run()`; with a plain click both routes execute the same command.

The arrow test stays first in `runWithEvent`. Someone who holds Ctrl and clicks the arrow is asking for the menu, and the modifier should not override that. `FormulaPage` creates this action with the no-argument constructor, once for a menu group and once wrapped in an `ActionContributionItem`, and neither use has to change. In the menu group the action is probably shown as a cascade, so I expect the modifier to matter only on the toolbar button.

Some comments become false and have to follow the behaviour. The class description mentions only creating a formula, the remark in `run()` says a function can only come from the drop-down, and the one in `runWithEvent` speaks of a single default action. I do not put a hint for the shortcut on the button, because that needs translated text, which probably belongs with `UIBaseResources`. The drop-down remains the discoverable route until such a text exists.

A test should pin down the mapping from event to command. `detail` 0 with `stateMask` 0 gives the formula command; `SWT.MOD1` gives the function command, also when combined with `SWT.BUTTON1`; `SWT.MOD1 | SWT.SHIFT` gives the formula command again. `SWT.ARROW` together with `SWT.MOD1` must execute neither command directly. A further check should fill a `MenuManager` and confirm two entries, formula before function. Since `CommandHelper` is called statically, the easiest observation point is probably a test handler registered for each command id.

@@ -8,13 +8,15 @@
 import com.torvevia.crystalreports.rcputilities.errorhandler.ErrorService;
 
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * This class defines an action that, when invoked,  
- * creates a new Formula.
+ * creates a new Formula, or a new Function if the button is clicked while
+ * Ctrl (Command on macOS) is held. The drop-down offers both.
  */
 public class NewFormulaAction extends DropDownAction
 {
@@ -27,6 +29,33 @@
      * The New Function command.
      */
     private static final String NEW_FUNCTION_COMMAND_ID = "com.crystalreports.commands.formulapage.newfunction";//$NON-NLS-1$
+
+    /**
+     * The items this action can create, in the order the drop-down offers them.
+     */
+    private enum NewItem
+    {
+        FORMULA(NEW_FORMULA_COMMAND_ID, Images.EditorImageID.formula.getDescriptor()),
+        FUNCTION(NEW_FUNCTION_COMMAND_ID, Images.EditorImageID.function.getDescriptor());
+
+        private final String commandId;
+        private final ImageDescriptor icon;
+
+        private NewItem(String commandId, ImageDescriptor icon)
+        {
+            this.commandId = commandId;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the item that a click on the button body creates. Only MOD1 on its own selects
+         * the Function; any other combination of modifiers keeps the default.
+         */
+        static NewItem forClick(int stateMask)
+        {
+            return (stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 ? FUNCTION : FORMULA;
+        }
+    }
     
 	/**
 	 * ctor
@@ -46,18 +75,14 @@
 	@Override
 	public void fillMenu(MenuManager menu)
 	{
-	    // Add New Formula cascade item.
-        CommandContributionItemFactory factory = new CommandContributionItemFactory();
-        factory.setCommandId(NEW_FORMULA_COMMAND_ID);
-        factory.setIcon(Images.EditorImageID.formula.getDescriptor());
-        // A fresh factory is used per item so the settings of one item never carry into the next.
-        menu.add(factory.create(PlatformUI.getWorkbench().getActiveWorkbenchWindow()));
-	    
-	    // Add New Function cascade item.
-        factory = new CommandContributionItemFactory();
-        factory.setCommandId(NEW_FUNCTION_COMMAND_ID);
-        factory.setIcon(Images.EditorImageID.function.getDescriptor());
-        menu.add(factory.create(PlatformUI.getWorkbench().getActiveWorkbenchWindow()));
+        for (NewItem item : NewItem.values())
+        {
+            // A fresh factory is used per item so the settings of one item never carry into the next.
+            CommandContributionItemFactory factory = new CommandContributionItemFactory();
+            factory.setCommandId(item.commandId);
+            factory.setIcon(item.icon);
+            menu.add(factory.create(PlatformUI.getWorkbench().getActiveWorkbenchWindow()));
+        }
 	}
 
 	/** 
@@ -65,11 +90,18 @@
      */
 	public void run() 
     {
+		// Without an event there is no modifier to read, so this always creates a Formula.
+		create(NewItem.FORMULA);
+    }
+
+	/**
+     * Executes the command that creates the given item.
+     */
+	private void create(NewItem item)
+    {
 		try
 		{
-			// Clicking the button body runs New Formula directly; New Function is only reachable
-			// from the drop-down.
-			CommandHelper.executeCommand(NEW_FORMULA_COMMAND_ID, new Object[0]);
+			CommandHelper.executeCommand(item.commandId, new Object[0]);
 		}
 		catch (Exception ex)
 		{
@@ -81,7 +113,7 @@
 	@Override
 	public void runWithEvent(Event event)
     {
-		// Clicks on the arrow go to the drop-down; otherwise execute the default action
+		// Clicks on the arrow go to the drop-down; otherwise the held modifier picks what is created
 		if (event.detail == SWT.ARROW)
         {
             // The arrow part opens the drop-down menu built by fillMenu.
@@ -89,7 +121,7 @@
         }
 		else
 		{
-			run();
+			create(NewItem.forClick(event.stateMask));
 		}
     }	
 }
